The body of `_25.impl` holds two copies of the same forty-line unpacking sequence, one per branch of the test. They differ only in whether they read `primary` or `secondary`. Each copy also builds a chain of frame arrays whose values are never used. Any fix to how a record is read has to be made twice, and the two copies can drift apart unnoticed.

The wanted outcome is one shared unpacking path that both branches use. Behaviour must stay exactly as it is: the same test, the same reads in the same order, the same exceptions and the same result.

Today `impl` first runs `CacheCheck.impl` on `CacheCheckHolder.value`, the primary record and the input. It casts the result to `Boolean` and branches on it. Each branch then takes its record, wraps it in a two-element array and reads index 0 of the record. It calls `_0.left` with indexes 1 through 13 and then `_0.right` with index 13. Finally it applies `field1`, cast to `Function`, to the input. The false branch is a statement-for-statement copy of the true branch, except that `record` is `self.secondary`.

Between those reads sit `frame1` through `frame14`. Each up to `frame13` is built as a fresh two-element array whose index 1 is read at once. The existing comment already admits that this yields the previous frame. So every `frameN[0]` up to `frame13` is just the chosen record, and `frame14` is never read. The only values that reach the result are the chosen record and `field1`. The other reads matter only because they can throw.

That duplication is the real weakness. Eighty-odd lines express one idea, "unpack this record and call its member at index 1", twice. A reviewer has to diff the branches by eye to confirm they agree. I want the branch to decide only which record is used, and one piece of code to do the unpacking.

I move the unpacking into a private static helper, `applyMember(Object record, Object input)`, and make `impl` a short selection followed by one call. The helper is private and static, so nothing that builds or calls `_25` notices it. Other code constructs `_25` with two records, and `apply` still only delegates to `impl`. Both keep their signatures. The public `impl(_25, Object)` keeps its signature and results too. `reset` and the fields are untouched.

The code suggests a smaller alternative: keep both branches but drop the frame arrays from each. That would still leave two copies of the fifteen reads. The duplication is the problem, not the length, so a single helper is the better shape. I also considered removing the reads at indexes 2 to 13 and the `_0.right` call, since their results are discarded. I keep them. I only know that `_0.left` and `_0.right` take an `Object[]` and an index. They probably reject a record that is too short or of the wrong variant. Dropping them would let such a record reach `field1.apply` when today it fails first. The reads stay, in the same order, with the same indexes.

To keep the order exact, the helper reads `fields[0]` first. Then it calls `_0.left(fields, 1)` and keeps that value. It then loops over indexes 2 to 13 inclusive, calling `_0.left` and discarding each result, which matches the original sequence of field2 to field13. Last it calls `_0.right(fields, 13)`. Only after all of that does it cast `field1` to `Function` and apply it to the input. The loop bound is `index <= 13`, so index 13 is read by `_0.left` exactly once, as before.

Exceptions must not move. In the old code the record is cast to `Object[]` inside `((Object[]) frame[0])[0]`. A non-array record throws `ClassCastException` there, and a null record throws `NullPointerException` on the index. In the helper, the cast `(Object[]) record` throws the same `ClassCastException` for a non-array. A null passes the cast and then throws `NullPointerException` at `fields[0]`, the same exception at the same logical step. An empty array throws `ArrayIndexOutOfBoundsException` at `fields[0]` in both versions, before any `_0` call.

The test stays where it was and keeps its argument. It still receives `self.primary`, whichever branch follows. Its result is still cast to `Boolean` and unboxed, now as the condition of a conditional expression. In Java the cast binds tighter than `?:`, so `(Boolean) x ? a : b` casts and then unboxes. A null result still throws `NullPointerException`, and a non-`Boolean` result still throws `ClassCastException`, both before any record is touched. The secondary record is still never handed to the test.

Consider a primary record such as an `Object[]` of length at least 14 whose index 1 holds a `Function` that returns its argument, and a test that yields true for input `"a"`. The old code takes the true branch, runs the fifteen reads on the primary and returns `"a"`. The new code selects `self.primary`, runs the same fifteen reads in `applyMember` and returns `"a"`. If the test yields false and the secondary record is the `String` `"s"`, the old false branch throws `ClassCastException` at the first cast. The new helper throws the same exception at `(Object[]) record`. In neither case is the primary's member applied.

The result passes through unchanged. The old code assigned `result` in both branches and returned it, null included. The new `impl` returns the helper's value directly, and the helper returns whatever the member's `apply` returns, null included. Dropping the `result` local and its trailing comment is safe, since it was only a way to join the two branches.

The comments need care. The comment that explained each `frameN` as the same `{record, null}` array no longer has anything to describe, so it goes. The comment about `field1` through `field13` becomes one about `field1` plus the retained reads. It says plainly that their values are unused but that they still run and can reject a record. The `_0.right` remark and the `ClassCastException` note on the member cast carry over. The class header gains a sentence saying both records go through one shared unpacking path. The field comment on `secondary`, "unpacked exactly like primary", stays true, now literally.

A test should pin down five things. First, a true test result applies the primary's member to the input and a false one applies the secondary's. Second, the test receives the primary record even when the secondary is chosen. Third, a null test result throws before either record is read. Fourth, a non-array or empty record throws `ClassCastException` or `ArrayIndexOutOfBoundsException` respectively, before its member runs. Fifth, a member that returns null yields null from `apply`. If `_0` can be observed, a record that `_0.left` rejects at index 13 should still fail rather than reach its member.

Nothing outside this class has to change. The constructor, `apply`, `reset` and `impl` keep their names and signatures. The helper is private, so callers that build `_25` or call `impl` directly compile and behave as they do today.

@@ -2,7 +2,8 @@
  * A one-argument function that holds two records and passes its input to a function stored in one
  * of them. apply hands the work to the static impl. impl runs CacheCheck.impl on the primary
  * record and the input. It then picks the primary record when the result is true and the secondary
- * one otherwise, unpacks the chosen record, and applies its member at index 1 to the input.
+ * one otherwise, unpacks the chosen record, and applies its member at index 1 to the input. Both
+ * records go through one shared unpacking path, so the test decides only which record is read.
  * Nothing changes after construction, so one instance can be called many times.
  */
 package lux._2._28;
@@ -42,90 +43,35 @@
 
     // Picks one of the two records by the test, unpacks it and applies its member at index 1 to the input.
     public static Object impl(_25 self, Object input) {
-        Object result;
-        // The test always receives the primary record, whichever branch follows; its result is
-        // cast to Boolean and unboxed, so a null or non-Boolean result throws here.
-        if ((Boolean) lux._2._110.CacheCheck.impl(CacheCheckHolder.value, self.primary, input)) {
-            Object record = self.primary;
-            // Each frameN below is built as a two-element array and its index 1 is taken at once,
-            // which yields the previous frame; so every frameN is this same {record, null} array
-            // and every frameN[0] is the chosen record.
-            Object[] frame = {record, null};
-            // Indexing the record needs a non-empty Object array; any other value throws before a
-            // member is applied.
-            Object first = ((Object[]) frame[0])[0];
-            Object[] frame1 = (Object[]) (new Object[]{first, frame})[1];
-            // field1 through field13 come from _0.left on the same record with indexes 1 to 13.
-            Object field1 = _0.left((Object[]) frame1[0], 1);
-            Object field2 = _0.left((Object[]) frame1[0], 2);
-            Object[] frame2 = (Object[]) (new Object[]{field2, frame1})[1];
-            Object field3 = _0.left((Object[]) frame2[0], 3);
-            Object[] frame3 = (Object[]) (new Object[]{field3, frame2})[1];
-            Object field4 = _0.left((Object[]) frame3[0], 4);
-            Object[] frame4 = (Object[]) (new Object[]{field4, frame3})[1];
-            Object field5 = _0.left((Object[]) frame4[0], 5);
-            Object[] frame5 = (Object[]) (new Object[]{field5, frame4})[1];
-            Object field6 = _0.left((Object[]) frame5[0], 6);
-            Object[] frame6 = (Object[]) (new Object[]{field6, frame5})[1];
-            Object field7 = _0.left((Object[]) frame6[0], 7);
-            Object[] frame7 = (Object[]) (new Object[]{field7, frame6})[1];
-            Object field8 = _0.left((Object[]) frame7[0], 8);
-            Object[] frame8 = (Object[]) (new Object[]{field8, frame7})[1];
-            Object field9 = _0.left((Object[]) frame8[0], 9);
-            Object[] frame9 = (Object[]) (new Object[]{field9, frame8})[1];
-            Object field10 = _0.left((Object[]) frame9[0], 10);
-            Object[] frame10 = (Object[]) (new Object[]{field10, frame9})[1];
-            Object field11 = _0.left((Object[]) frame10[0], 11);
-            Object[] frame11 = (Object[]) (new Object[]{field11, frame10})[1];
-            Object field12 = _0.left((Object[]) frame11[0], 12);
-            Object[] frame12 = (Object[]) (new Object[]{field12, frame11})[1];
-            Object field13 = _0.left((Object[]) frame12[0], 13);
-            Object[] frame13 = (Object[]) (new Object[]{field13, frame12})[1];
-            // Unlike the reads above, this one uses _0.right, with the same index 13 as field13.
-            Object last = _0.right((Object[]) frame13[0], 13);
-            Object[] frame14 = {last, frame13};
-            // The result is field1 applied to the original input; a member that is not a Function
-            // fails this cast with ClassCastException.
-            result = ((Function) field1).apply(input);
-        } else {
-            // Same unpacking as the true branch, now over the secondary record; the test result
-            // decides only which record is read.
-            Object record = self.secondary;
-            Object[] frame = {record, null};
-            Object first = ((Object[]) frame[0])[0];
-            Object[] frame1 = (Object[]) (new Object[]{first, frame})[1];
-            Object field1 = _0.left((Object[]) frame1[0], 1);
-            Object field2 = _0.left((Object[]) frame1[0], 2);
-            Object[] frame2 = (Object[]) (new Object[]{field2, frame1})[1];
-            Object field3 = _0.left((Object[]) frame2[0], 3);
-            Object[] frame3 = (Object[]) (new Object[]{field3, frame2})[1];
-            Object field4 = _0.left((Object[]) frame3[0], 4);
-            Object[] frame4 = (Object[]) (new Object[]{field4, frame3})[1];
-            Object field5 = _0.left((Object[]) frame4[0], 5);
-            Object[] frame5 = (Object[]) (new Object[]{field5, frame4})[1];
-            Object field6 = _0.left((Object[]) frame5[0], 6);
-            Object[] frame6 = (Object[]) (new Object[]{field6, frame5})[1];
-            Object field7 = _0.left((Object[]) frame6[0], 7);
-            Object[] frame7 = (Object[]) (new Object[]{field7, frame6})[1];
-            Object field8 = _0.left((Object[]) frame7[0], 8);
-            Object[] frame8 = (Object[]) (new Object[]{field8, frame7})[1];
-            Object field9 = _0.left((Object[]) frame8[0], 9);
-            Object[] frame9 = (Object[]) (new Object[]{field9, frame8})[1];
-            Object field10 = _0.left((Object[]) frame9[0], 10);
-            Object[] frame10 = (Object[]) (new Object[]{field10, frame9})[1];
-            Object field11 = _0.left((Object[]) frame10[0], 11);
-            Object[] frame11 = (Object[]) (new Object[]{field11, frame10})[1];
-            Object field12 = _0.left((Object[]) frame11[0], 12);
-            Object[] frame12 = (Object[]) (new Object[]{field12, frame11})[1];
-            Object field13 = _0.left((Object[]) frame12[0], 13);
-            Object[] frame13 = (Object[]) (new Object[]{field13, frame12})[1];
-            Object last = _0.right((Object[]) frame13[0], 13);
-            Object[] frame14 = {last, frame13};
-            result = ((Function) field1).apply(input);
+        // The test always receives the primary record, whichever record is then chosen; its result
+        // is cast to Boolean and unboxed, so a null or non-Boolean result throws here.
+        Object record = (Boolean) lux._2._110.CacheCheck.impl(CacheCheckHolder.value, self.primary, input)
+                ? self.primary
+                : self.secondary;
+        // The test result decides only which record is read; both are unpacked by applyMember.
+        return applyMember(record, input);
+    }
+
+    /**
+     * Unpacks record and applies its member at index 1 to input, returning that member's output,
+     * null included.
+     */
+    private static Object applyMember(Object record, Object input) {
+        Object[] fields = (Object[]) record;
+        // Indexing the record needs a non-empty Object array; any other value throws before a
+        // member is applied.
+        Object first = fields[0];
+        // field1 comes from _0.left on the record with index 1. The reads with _0.left at indexes
+        // 2 to 13 and the closing _0.right read at index 13 are still made, in that order, so a
+        // record they reject fails before its member runs, but their values are not used.
+        Object field1 = _0.left(fields, 1);
+        for (int index = 2; index <= 13; index++) {
+            _0.left(fields, index);
         }
-        // Both branches assign result, so the returned value is the chosen member's output, null
-        // included.
-        return result;
+        _0.right(fields, 13);
+        // The result is field1 applied to the original input; a member that is not a Function
+        // fails this cast with ClassCastException.
+        return ((Function) field1).apply(input);
     }
 
     @Override
